The page tests repeat the same plumbing every time they open a page or read a label. Each one spells out Robolectric's build-and-setup chain. The register page even names its activity class twice: once in the intent and once in the build call, so the two could drift apart. Every text check also casts a found view to TextView and converts its text by hand.

Opening a page and reading what a view shows should each be written once, so the tests state only what they check. All existing checks must stay exactly as strong as they are.

Five activities are brought up the same way: SettingActivity, SplashActivity, PublishListActivity, UserRegisterActivity and FeedbackActivity. Each goes through Robolectric.buildActivity with its class and then setup(). Some tests keep the controller so they can destroy the page later. Others call get() straight away. The chain is not long, but it is the same in every case, and the comment above the settings page explains what setup() does as if only that page used it.

The register page is the awkward one. Its intent is built with new Intent on the application context and UserRegisterActivity.class. Then it is handed to Robolectric.buildActivity together with UserRegisterActivity.class again. The page class is named twice, and only the pairing of the two keeps the intent aimed at the right page. A copy of this test for another page could easily change one and not the other.

Reading text is the second repeat. The account number on the settings page, the title bar's title and the password shown in the first list row are each read with the same cast-to-TextView, getText and toString chain. The layout helper for the list ends in exactly that chain as well.

I want two launch helpers next to the existing private helpers. The first takes a page class and returns the ActivityController after setup(), so tests that destroy the page still get the controller. The second takes a page class and an intent carrying only extras. It aims the intent at the class with Intent.setClass on the application context and then does the same build and setup.

With the second helper the register test names its page once: launch(UserRegisterActivity.class, new Intent().putExtra("service_type", "1")). Both helpers return the controller rather than the activity, because the settings, list and feedback tests need it for destroy(). The splash and register tests simply call get() on the result, as they already do.

I considered having the one-argument form delegate to the intent form with an empty Intent. Robolectric's own class-only build sets up its default intent itself, though, and I would rather not route the plain case through a different path than today's. So the one-argument helper calls buildActivity(type) exactly as the tests do now.

For text, a textOf helper takes a View and returns the string its TextView shows. Callers pass findViewById results straight in. The file already assigns page.findViewById to a SwipeRefreshLayout without a cast, so the generic form is available and inference to View just works. The settings assertion, the title bar assertion and the return line of firstRowPassword all use it. firstRowPassword keeps its name and its measure-then-layout step; only the final read changes.

The values seen stay the same. With account 13800138000 set through LoginManager.init, the settings page shows that number under tv_account. Before, it was read through an explicit cast. Now textOf(setting.findViewById(R.id.tv_account)) returns the same "13800138000".

For the register page, the intent used to be built as new Intent(application, UserRegisterActivity.class) carrying service_type "1". Now new Intent().putExtra("service_type", "1") is given its component by setClass(application, UserRegisterActivity.class). The component and the extra come out the same, so the page is created with the same input, and mPresenter is still expected to be null.

No assertion is loosened or removed. Every assertEquals, assertTrue and assertNull keeps its expected value and message. The comment above the settings launch now speaks of launch rather than setup(), and the comment above the register page still describes its extra accurately. Robolectric stays in use inside the helpers, and RuntimeEnvironment inside the helpers and elsewhere, so no import changes. The class-level comment about driving the lifecycle through an ActivityController stays true, because the helpers hand that controller back.

@@ -85,11 +85,11 @@
         // The account has to be in place before setup, because the first assertion reads it from
         // the page right after creation.
         LoginManager.init("13800138000", "oid-test");
-        // setup() takes the page through create, start and resume, so its views and click bindings
+        // launch takes the page through create, start and resume, so its views and click bindings
         // exist once it returns.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = launch(SettingActivity.class);
         SettingActivity setting = controller.get();
-        assertEquals("13800138000", ((TextView) setting.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("13800138000", textOf(setting.findViewById(R.id.tv_account)));
 
         setting.findViewById(R.id.layout_change_password).performClick();
         // The shadow records the started intent without launching the page, so the click is
@@ -108,14 +108,14 @@
         assertNull(setting.mTitleBar);
 
         // A page with no binding of its own and no title bar falls back to the base binding.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class).get();
         // The splash page sets no title bar, so the field stays null under the base binding.
         assertNull(splash.mTitleBar);
     }
 
     @Test
     public void mvpPagesGetTheirPresenterBeforeUsingItAndDetachItOnDestroy() {
-        ActivityController<PublishListActivity> controller = Robolectric.buildActivity(PublishListActivity.class).setup();
+        ActivityController<PublishListActivity> controller = launch(PublishListActivity.class);
         PublishListActivity page = controller.get();
         // The presenter already exists after setup, created from the type the page names.
         assertTrue(page.mPresenter instanceof PublishListPresenter);
@@ -135,17 +135,15 @@
         assertTrue("a detached presenter no longer reaches the page", refresh.isRefreshing());
 
         // A page that names no presenter type starts without one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class)
-                .putExtra("service_type", "1");
         // The register page is started with a service_type extra of "1"; its null mPresenter is
         // the check here.
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+        UserRegisterActivity register = launch(UserRegisterActivity.class, new Intent().putExtra("service_type", "1")).get();
         assertNull(register.mPresenter);
     }
 
     @Test
     public void rxBusDeliversEachEventToTheSubscribersOfItsType() {
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        ActivityController<FeedbackActivity> controller = launch(FeedbackActivity.class);
         FeedbackActivity feedback = controller.get();
         List<ActivityForResultEvent> albumResults = new ArrayList<>();
         List<NetworkChangeEvent> networkEvents = new ArrayList<>();
@@ -224,7 +222,7 @@
         // title view.
         TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
         bar.setMainTitleText("Settings");
-        assertEquals("Settings", ((TextView) bar.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("Settings", textOf(bar.findViewById(R.id.tv_title_bar_title)));
     }
 
     /** An account backend error whose body isn't JSON (its plain-text 404) reaches the caller with status and body. */
@@ -277,6 +275,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Child 0 is the first visible row, which here is adapter position 0.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_password)).getText().toString();
+        return textOf(list.getChildAt(0).findViewById(R.id.tv_password));
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // The intent is aimed at the page here, so callers pass only its extras and name the page
+        // once.
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    private static String textOf(View view) {
+        // Every text the tests read comes from a TextView found by id.
+        return ((TextView) view).getText().toString();
     }
 }
